Once the message list has been scrolled to its end, every further pull-up asks the server for the same page again. The last page number never advances on an empty reply, so each pull-up repeats an identical request only to learn, once more, that there is nothing left. This wastes requests. It also makes the end of the list depend on the network: without a connection, the user gets a failure instead of "no more data". Load more should remember that the end was reached and finish at once, until a first load or refresh brings fresh data.

Today the paging state is just `page`. A load-more call (mode 2) keeps the current page, builds the request with `classType_id` and `page`, and waits for the reply. When the reply has status 0 and a null or empty data list, mode 2 calls `refresh_view.loadmoreFinish(2)`. Nothing else changes: `page` is only incremented in the branch where data is present. So the next pull-up sends exactly the same request for the same page number, and every pull-up after that does the same.

This is a gap in what the screen remembers, not in the request itself. The code already knows the end has been reached, because it picks finish code 2 for exactly that case. It just forgets right away. The fix is to keep one flag that holds this. I call it `noMoreData` and store it next to `page`, since both describe where paging stands.

I considered making `page` itself carry the state, for example by setting it to a sentinel. But `page` is sent as a request parameter and is reset to 1 by modes 0 and 1. Mixing a marker into it would make those resets and the "increment only on data" rule harder to read. A separate boolean leaves the existing page arithmetic untouched.

The flag is set in the status-0, empty-data branch for mode 2, right after `loadmoreFinish(2)`. It is checked at the very top of `getMessage`. If the mode is 2 and the flag is set, the method calls `loadmoreFinish(2)` when `refresh_view` is non-null and returns. It runs no network check and no request. This keeps the promise in the listener comment in onCreate, that every mode ends in a refresh or load-more finish call. The short-circuit also uses the same code an empty page gets today, so the layout shows the same end-of-list state.

Clearing the flag needs more thought. I could clear it whenever mode 0 or 1 starts, next to `page = 1`. But a refresh that then fails leaves the old list on screen, and the old list still ends at the last page. Load more would then be let through again for no reason. I clear it only where a first load or refresh actually brings data, which is next to `page++` when `loadMode < 2`. A refresh that comes back empty swaps the list for the tip panel, so pull-up is out of reach and the flag's value does not matter. The next reload that brings data clears it. An error reply or a failure in mode 1 leaves the flag as it was, which matches the list still on screen.

Take a worked example with two pages of messages. A first load asks for page 1, gets data, and sets `page` to 2 with the flag false. Load more asks for 2, gets data, and `page` becomes 3. The next load more asks for 3 and gets an empty list, so `loadmoreFinish(2)` is called and `page` stays 3. Under the present lines, pulling up again sends page 3 again and again ends with code 2. With no network, it ends with `loadmoreFinish(1)` instead. Under the new lines, that pull-up ends immediately with `loadmoreFinish(2)` and no request, whether or not there is a connection. A later pull-to-refresh asks for page 1, gets data, sets `page` to 2 and clears the flag, so load more works again.

One edge remains. A load-more reply that arrives after a refresh has already cleared the flag could set it again. That needs an empty page to race a successful refresh. The old code had the same ordering issue with `page`, and I leave it alone.

A Robolectric test for this screen should pin down four things. After a mode-2 empty reply, a second load more issues no request and still finishes with code 2. A refresh that returns data allows load more to request the next page again. A failed refresh does not clear the end-of-list state. First load and refresh behave as before. The adapter flags, tip panel texts and finish codes for data, empty and error replies must stay unchanged.

@@ -75,6 +75,12 @@
      * incremented after each reply that carries data.
      */
     private int page=1;
+    /**
+     * Set when a load-more reply comes back empty, meaning the last page has been reached. While
+     * it is set, load more finishes at once with code 2 instead of asking for the same page
+     * again. A first load or refresh whose reply carries data clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Heading shown in txtTitle and appended to the empty-list tip text. A non-empty title extra
      * replaces it.
@@ -179,6 +185,15 @@
 
     // loadMode: 0 = first load, 1 = pull to refresh, 2 = load more
     private void getMessage(int loadMode) {
+        // Once the last page has been reached, pulling up again would only request the same empty
+        // page. Load more then finishes straight away with the code an empty page gets, without
+        // checking the network or sending a request.
+        if (loadMode == 2 && noMoreData) {
+            if (refresh_view != null) {
+                refresh_view.loadmoreFinish(2);
+            }
+            return;
+        }
         // Fetches one page and updates the screen according to loadMode, with every outcome
         // handled per mode. Mode 0 drives the full-screen tip panel, while modes 1 and 2 report to
         // refresh_view. Before any request is made, mode 0 switches to the loading panel with the
@@ -224,6 +239,11 @@
                                 // advances only here, so an empty reply leaves it unchanged.
                                 if (messageListMoel.getData() != null && messageListMoel.getData().size() > 0) {
                                     page++;
+                                    // A page with data from a first load or refresh starts the
+                                    // list afresh, so further pages may follow it again.
+                                    if (loadMode < 2) {
+                                        noMoreData = false;
+                                    }
                                     if(loadMode ==0){
                                         if (refresh_view != null) {
                                             refresh_view.setVisibility(View.VISIBLE);
@@ -288,6 +308,9 @@
                                         if (refresh_view != null) {
                                             refresh_view.loadmoreFinish(2);
                                         }
+                                        // Remember that this page was empty so that further
+                                        // pulls up do not ask for it again.
+                                        noMoreData = true;
                                     }
                                 }
                             }else if(messageListMoel.getStatus() == 1){
